A monitor properties form that is given a monitor with no master key still reports that the monitor has one, so whoever opens the properties gets the wrong state. The form should reflect the monitor it is handed, and should report a key once one is chosen for that monitor. An explicitly set yes or no must still win over a key name arriving alongside it.

The flag hasMasterKey starts as true, and setMonitor only stores the MonitorVO without looking at it. Nothing ties the flag to the monitor, so it stays true until someone calls setHasMasterKey(false). The action that loads the properties calls setHasMasterKey(true) when the key is non-null and does nothing in the other case, which only makes sense if the form already says false for a monitor without a key. It doesn't.

The natural place to settle this is setMonitor, since that is where the form learns which monitor it describes. Simply starting the flag at false would be shorter, but the field comment says reset() puts it back to true, so a form that is reused for a second monitor would still carry a stale value. Working it out on each handover covers both. I use the same non-null test as the loading action, so the two cannot disagree. A null monitor leaves the flag at true, its starting value, so handing one over does not start failing on the new line.

That alone opens a gap. The action that returns a selected sloc calls setMasterKey on the form. After a load without a key the flag would now be false, and it could stay false although a key has just been chosen. So setMasterKey has to raise the flag when it receives a non-empty name. It must not do so blindly, though: a submitted form probably carries both the flag and the key name, in no guaranteed order, and a "no" followed by a name must remain "no". I therefore remember whether setHasMasterKey has been called since the monitor was handed over, and leave the flag alone in that case. An empty name never raises it, and setMasterKey never lowers it.

The class probably gets written out with the session, as form beans often are. I make the new marker private and transient, because such a field does not enter the default serial version computation and so leaves saved forms readable. If it comes back as false after a restore, the only effect is that a newly chosen key may raise the flag, which is harmless.

Take a monitor whose getMasterKey() is null. Today, setMonitor leaves the flag at true; with the new lines it becomes false, and setMasterKey("KEY1") then turns it to true. With setHasMasterKey(false) called before setMasterKey("KEY1"), the flag is false today and stays false. A monitor that already holds "KEY1" gives true either way. Tests should pin down those three cases, the opposite order of the two setters, an empty name on a monitor without a key, and one form handed first a monitor with a key and then one without.

@@ -35,10 +35,17 @@
     //Instance data
     public MonitorVO monitorVO = null;
     /**
-     * Starts true and reset() sets it back to true, so a form that is never told otherwise reports
-     * that the monitor already has a master key.
+     * Starts true and reset() sets it back to true. setMonitor() works it out from the monitor it
+     * is given, and setMasterKey() turns it on when a key is chosen, unless setHasMasterKey() has
+     * been called since then.
      */
     public boolean hasMasterKey = true;
+    /**
+     * True once setHasMasterKey() has been called for the current monitor; from then on a key name
+     * no longer changes hasMasterKey. Transient, so the serialized form of this class stays as it
+     * is.
+     */
+    private transient boolean masterKeyStateGiven = false;
 
     // Default Constructor.
     public MonitorFormBean()
@@ -76,6 +83,10 @@
     public void setMonitor(MonitorVO mon)
     {
         monitorVO = mon;
+        // The flag has to describe this monitor, not the default or the monitor held before. With
+        // no monitor there is nothing to look at, so the default of true applies.
+        hasMasterKey = mon == null || mon.getMasterKey() != null;
+        masterKeyStateGiven = false;
         if ( log.isTracing() )
         {
             // Logged after the assignment, so it shows the new monitor; passing null here throws
@@ -113,6 +124,12 @@
     {
         // Writes straight into the shared MonitorVO; the form keeps no separate copy of the key.
         monitorVO.setMasterKey( name );
+        // A key chosen for a monitor that had none means it has one now. An explicit
+        // setHasMasterKey() wins, whichever of the two setters is called first.
+        if ( !masterKeyStateGiven && name != null && name.length() > 0 )
+        {
+            hasMasterKey = true;
+        }
         if (log.isTracing())
         {
             log.entry(this,"setMasterKey()","");
@@ -149,6 +166,7 @@
             log.entry(this,"setHasMasterKey()",String.valueOf(flag));
         }
         hasMasterKey = flag;
+        masterKeyStateGiven = true;
     }
 
     /**
